The backup library can only grow. Every finished transfer is prepended to History, and the only way an entry ever leaves is by falling off the end once the cap is reached. The manifest can only be overwritten by a later backup. A user who retires a PC, or who wants to get rid of one wrong or failed run, has no way to do so. That PC's runs stay in History, and its manifest keeps feeding the screen and the next merge. I want three things: a single History entry can be deleted, everything recorded for one PC can be forgotten, and the whole library can be wiped.

Today the library stores two values in one preferences file: the History array under PREF_HISTORY and the manifest object under PREF_MANIFEST. History is serialised inline at the end of recordBackup. The method builds a JSONArray of seven fields per record and writes it with apply(). Nothing else in the class writes PREF_HISTORY, and nothing anywhere removes either key. Once written, the manifest can only be replaced by saveManifest. History can only shrink through the MAX_HISTORY trim of 100 entries, and that trim always drops the oldest runs whatever they are.

So the gap is a missing capability, not a parsing bug. It matters beyond tidiness. The backup screen loads the manifest straight from this class, so a PC the user no longer owns keeps showing as "the" backup. The next recordBackup merges against that stored manifest. Going by the header comment, the manifest read at the start of recordBackup is what saveManifest merges against, and saveManifest probably carries the calls count over from it. Without a way to drop the manifest, stale state keeps leaking into new runs.

I am adding three operations. The first deletes one History entry, identified by its end time and PC name. The second forgets a PC: every History entry for that PC goes, and the manifest goes too if it was written for that PC. The third clears both keys. The first two need to write History, so the inline serialisation in recordBackup moves into a private static encodeHistory. recordBackup then calls it with its trimmed list, and the stored format does not change: same field names, same order as given, same JSON array. That matters because loadHistory reads exactly those names back, and existing saved data must keep loading.

Why identify an entry by endedAtMs plus pcName and not by index or by BackupRecord equality? An index is fragile. History is re-read on every call, and a recordBackup in between shifts every position by one, so a UI that held an index could delete the wrong run. BackupRecord's equality is defined elsewhere and I would rather not rely on it. The pair of end time and PC name is what a user actually sees, and it is stable across re-reads. Two runs on the same PC with the same millisecond end time are unlikely. If they happen, only the first match, which is the newest, goes, and a second call removes the other. I document that instead of removing both silently.

deleteHistoryEntry returns false and writes nothing when nothing matches. That also covers the unreadable case: loadHistory returns an empty list when the text fails to parse, so the loop finds no match and the corrupt text is left alone rather than being overwritten with an empty array. forgetPc follows the same rule. If no History entry belongs to the PC and the manifest is not its own, it returns 0 without opening an editor.

forgetPc reads the manifest before touching History, though it only needs its pcName. The comparison is an exact equals, matching how the v1 fallback in loadManifest and the samePc check in saveManifest compare PC names, so "desk" and "Desk" stay distinct. If the manifest belongs to another PC, it stays with its stamps and counts. If the manifest is unreadable, loadManifest returns null and I also leave it in place; deciding what to do with corrupt text is not this method's job. Both the History rewrite and the manifest removal go through one editor and one apply(), so they land together instead of in two separate commits to the preferences file.

A concrete case. History is [Desk Complete 9000, Laptop Failed 8000, Desk Failed 7000] and the manifest is v2 for "Desk" with a calls count of 40. Today there is no call that changes either. After forgetPc("Desk"), History is [Laptop Failed 8000], PREF_MANIFEST is gone, and the method returns 2. Suppose the user then runs a complete backup from Desk that receives 12 calls. The existing manifest read at the start of recordBackup is now null. If saveManifest works the way its comments suggest, the calls count written is 12 instead of 52, and every stamp starts from this run instead of from the forgotten history.

A second case for single deletion. With the same starting History, deleteHistoryEntry(9000, "Desk") leaves [Laptop Failed 8000, Desk Failed 7000] and returns true. A v2 manifest is untouched, because its completedAtMs is stored in the manifest itself. A v1 manifest for Desk is affected indirectly. Its completion time comes from the newest "Complete" History entry for that PC, so after the deletion loadManifest finds none and reports 0. That is the honest answer once the user has removed the only completed run. I extend the comment on that fallback to say so, so nobody mistakes it for a regression.

clear removes both keys in one editor. Afterwards loadManifest returns null through its existing raw == null path, and loadHistory returns an empty list through its own raw == null path. I update the doc comments of both loaders to list the new way of reaching the empty state. I also update the PREF_MANIFEST comment, which currently says that only loadManifest and saveManifest use the key; after this change forgetPc and clear remove it too. PREF_HISTORY gets a short comment naming its readers and writers, and the header comment gains a sentence about the removal paths so the class summary stays complete.

I considered alternatives. One is a "remove if" with an arbitrary predicate. That would push the JSON-level semantics of status and PC names onto every caller, and the two concrete operations cover what a user can express on screen. Another is to keep the manifest when forgetting a PC and only zero its stamps. But a manifest for a forgotten PC has no meaning at all, and leaving it would keep feeding old values into later merges.

Nothing existing changes for callers. recordBackup still writes the same array, still trims the same way and still throws JSONException from the same serialisation, now inside encodeHistory. loadManifest and loadHistory keep their signatures and results for any stored data. The new methods share recordBackup's read-modify-write race: two concurrent writers can lose one update. That is the same contract the class already has, and a lock would only belong here if recordBackup needed one as well.

Tests should pin down several things. Deleting a matching entry removes exactly one record and keeps the order of the rest. A miss returns false and leaves the stored string byte for byte as it was, including unparseable text. forgetPc removes all and only that PC's entries, returns the count, and drops the manifest only when the pcName matches exactly. An unreadable manifest survives forgetPc. After clear, both loaders report empty. A round trip through recordBackup still produces records that loadHistory reads back field for field, which guards the refactored serialiser.

@@ -6,6 +6,8 @@
  * given, passes the manifest it read earlier to saveManifest. loadManifest accepts version 1 and
  * version 2 manifests, and for version 1 it takes the completion time from loadHistory. Both
  * loaders return null or an empty list instead of throwing when the stored text cannot be parsed.
+ * deleteHistoryEntry drops a single finished transfer, forgetPc drops every History entry of one
+ * PC together with that PC's manifest, and clear empties both keys.
  */
 package app.data;
 
@@ -54,9 +56,13 @@
     private static final String TAG = "DroidVault.Library";
     /**
      * Key under which the manifest JSON object is stored; loadManifest and saveManifest both use
-     * it.
+     * it, and forgetPc and clear remove it.
      */
     private static final String PREF_MANIFEST = "manifest";
+    /**
+     * Key under which the History array is stored; loadHistory reads it, and recordBackup,
+     * deleteHistoryEntry and forgetPc rewrite it through encodeHistory.
+     */
     private static final String PREF_HISTORY = "history";
 
     /**
@@ -70,7 +76,8 @@
     }
 
     /**
-     * Returns null when nothing is stored or the text fails to parse. A missing pcName becomes
+     * Returns null when nothing is stored, the manifest was removed by forgetPc or clear, or the
+     * text fails to parse. A missing pcName becomes
      * "PC", missing numbers become 0, and category values that are not JSON objects are skipped.
      */
     @Nullable
@@ -109,7 +116,9 @@
                     // first; status and pcName must match exactly, case included.
                     if (r.status.equals("Complete") && r.pcName.equals(pcName)) { lastCompleted = r; break; }
                 }
-                // With no completed record for this PC, the completion time stays 0.
+                // With no completed record for this PC, the completion time stays 0. This includes
+                // a PC whose completed runs were removed with deleteHistoryEntry after the manifest
+                // was written.
                 completedAtMs = lastCompleted != null ? lastCompleted.endedAtMs : 0;
             } else {
                 completedAtMs = object.optLong("completedAtMs", 0);
@@ -123,7 +132,10 @@
         }
     }
 
-    /** Returns the persisted History, newest first; empty if none has been written yet or it is unreadable. */
+    /**
+     * Returns the persisted History, newest first; empty if none has been written yet, it was
+     * removed by clear, or it is unreadable.
+     */
     @NonNull
     public List<BackupRecord> loadHistory() {
         // Array elements that are not objects are skipped. Missing fields default to "PC", status
@@ -177,22 +189,60 @@
             }
             mutableRecords = newest;
         }
-        JSONArray array = new JSONArray();
-        for (BackupRecord r : mutableRecords) {
-            array.put(new JSONObject()
-                    .put("endedAtMs", r.endedAtMs)
-                    .put("pcName", r.pcName)
-                    .put("status", r.status)
-                    .put("items", r.items)
-                    .put("bytes", r.bytes)
-                    .put("durationMs", r.durationMs)
-                    .put("scheduled", r.scheduled));
-        }
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so a loadHistory that follows already sees this list.
-        preferences.edit().putString(PREF_HISTORY, array.toString()).apply();
+        preferences.edit().putString(PREF_HISTORY, encodeHistory(mutableRecords)).apply();
         // Without stats, only History changes and the stored manifest is left as it was.
         if (stats != null) saveManifest(existing, record, stats);
+    }
+
+    /**
+     * Removes the newest History entry that ended at endedAtMs on pcName. Returns false and
+     * writes nothing when no entry matches, which includes History that cannot be parsed. The
+     * manifest is left as it is.
+     */
+    public boolean deleteHistoryEntry(long endedAtMs, @NonNull String pcName) throws JSONException {
+        List<BackupRecord> history = loadHistory();
+        List<BackupRecord> kept = new ArrayList<>(history.size());
+        boolean removed = false;
+        for (BackupRecord r : history) {
+            // Only the first match goes, so two runs on the same PC with the same end time need
+            // two calls; pcName must match exactly, case included.
+            if (!removed && r.endedAtMs == endedAtMs && r.pcName.equals(pcName)) {
+                removed = true;
+                continue;
+            }
+            kept.add(r);
+        }
+        if (!removed) return false;
+        // The remaining entries keep their newest-first order.
+        preferences.edit().putString(PREF_HISTORY, encodeHistory(kept)).apply();
+        return true;
+    }
+
+    /**
+     * Removes every History entry recorded for pcName and, when the stored manifest was written
+     * for that PC, the manifest as well. Returns how many History entries were removed.
+     */
+    public int forgetPc(@NonNull String pcName) throws JSONException {
+        // Only the manifest's pcName is needed here. An unreadable manifest loads as null and is
+        // left in place.
+        BackupManifest existing = loadManifest();
+        boolean dropManifest = existing != null && existing.pcName.equals(pcName);
+        List<BackupRecord> history = loadHistory();
+        List<BackupRecord> kept = new ArrayList<>(history.size());
+        for (BackupRecord r : history) {
+            if (!r.pcName.equals(pcName)) kept.add(r);
+        }
+        int removed = history.size() - kept.size();
+        if (removed == 0 && !dropManifest) return 0;
+        // Both changes go through one editor so they are applied together.
+        SharedPreferences.Editor editor = preferences.edit();
+        if (removed > 0) editor.putString(PREF_HISTORY, encodeHistory(kept));
+        // A manifest written for another PC stays, with its stamps and calls count.
+        if (dropManifest) editor.remove(PREF_MANIFEST);
+        editor.apply();
+        return removed;
     }
 
     /**
@@ -281,4 +331,31 @@
         preferences.edit().putString(PREF_MANIFEST, root.toString()).apply();
     }
 
+    /**
+     * Removes both History and the manifest, so loadHistory returns an empty list and
+     * loadManifest returns null until the next recordBackup.
+     */
+    public void clear() {
+        preferences.edit().remove(PREF_HISTORY).remove(PREF_MANIFEST).apply();
+    }
+
+    /**
+     * Serialises records in the order given, using the field names loadHistory reads back.
+     */
+    @NonNull
+    private static String encodeHistory(@NonNull List<BackupRecord> records) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (BackupRecord r : records) {
+            array.put(new JSONObject()
+                    .put("endedAtMs", r.endedAtMs)
+                    .put("pcName", r.pcName)
+                    .put("status", r.status)
+                    .put("items", r.items)
+                    .put("bytes", r.bytes)
+                    .put("durationMs", r.durationMs)
+                    .put("scheduled", r.scheduled));
+        }
+        return array.toString();
+    }
+
 }
